In the demand hall, tapping the refresh icon replaces the recommend grid, and the batch that was there is gone. Someone who refreshes one time too many cannot get back to a demand they had just noticed.

Let users hold the refresh icon to step back to the batch shown before, one batch per hold, for the last five replaced batches. A refresh that brings the same demands again should not count as a step. When there is nothing to go back to, holding should act like a tap, as today. A hall reload that brings recommendations starts over.

The recommend grid is the one part of the hall that a user can swap without reloading the rest. The refresh icon triggers loadRecommend, and the answer arrives in showDemandList, whose whole body is recommendAdapter.setData(demandList). Apart from the hall's own list inside hallResult, which is never put back into the grid, the fragment keeps no record of what the grid held before that call, so the earlier batch is lost to the user the moment the new one lands.

That is awkward because the icon invites repeated tapping. A user skims a batch, taps for another, and only then realises that one of the earlier demands was worth opening. Tapping again asks for yet another batch, and nothing in these lines offers a way back. The fragment has had the list in its hands, so going back needs no request at all.

I want the gesture to live on the same icon, because that is where the replacement is caused. Holding is free there: the icon is registered only through findView with this as the click listener. A separate back button would need a new view in the layout and a decision on when to show it, which is a larger step than this need justifies. The cost is that a hold is harder to discover than a button, and I accept that for now.

The next question is how much to remember. One previous batch would cover the single tap too many, but people tap such an icon several times in a row, and then the interesting batch is two or three steps behind. A small stack handles both. I cap it at five so that long sessions do not pile up lists that nobody will return to. ArrayDeque fits well: push and pop work on the newest end, and removeLast drops the oldest once the size goes above the cap.

Take three batches as an example. The hall loads with A, a tap brings B, and another brings C. Under the present lines the adapter simply receives A, then B, then C, and only C is reachable. Under the new lines the stack holds B on top of A while C is shown. One hold shows B, a second shows A, and a third finds the stack empty.

For the cap, suppose the hall loads with A and six taps bring B through G, all different. The replaced batches are A to F, which is six, so pushing F takes the size above five and A falls off the far end. Five holds then walk back through F, E, D, C and B. A is no longer reachable, which is the intended limit.

What a hold does with an empty stack matters, because it must not take something away. Today a long press on the icon still ends in a click on release, since no long-click listener is set. On Android, a long-click listener that returns false leaves that click in place, while returning true consumes the gesture. So showEarlierRecommend returns false when there is nothing earlier, and the hold ends in the usual refresh. When it does step back it returns true, and the release does not immediately fetch a new batch over the restored one.

Stepping back drops the batch being left, as an undo does. If the user goes from B back to A and then taps, the next batch C replaces A, and a hold returns to A; B is gone. I considered keeping a forward list as well, but a single gesture cannot express both directions, and the need is about recovering something already passed. A request still in flight during a hold causes no trouble: when its answer arrives, the restored batch is simply the one being replaced and is remembered like any other.

A refresh may well return the same demands that are already on screen. If that were pushed, a hold would appear to do nothing, which feels broken. So I compare the shown batch with the incoming one by demand_num, position by position, and skip the push when they match. The grid still receives the new list, so any changed details in it are displayed as before. I compare through String.valueOf, which works whether the number is held as text or as a numeric value. The same demands in a different order count as a different batch, because the grid does look different.

Empty answers need care in both directions. showDemandList passes whatever it gets straight to the adapter, including null, and I leave that call alone. For the history, a null or empty answer is treated as an empty batch on screen. If A is shown and an empty list arrives, A is pushed, so a hold brings it back, which is arguably the most useful case of all. When C then arrives after the empty one, the empty batch is not pushed, since returning to a blank grid helps nobody, and a hold from C goes to A.

The full hall reload is different in kind. It replaces the recommend list along with whatever else the result carries, and the user who pulls down is asking for a fresh hall. Demands from before it may no longer be current, so I restart the history there, with the new list as the only known batch. This sits inside the existing check on result.recommend: when that list is missing, the grid keeps what it showed, and the history that describes the grid is kept too. I also restart in initView, so that a rebuilt view with a new, empty adapter does not offer batches from the previous view.

I keep copies rather than the lists handed in. I have not established whether the adapter holds on to the list it gets or clears and refills its own, and the stack must be safe either way. The same reasoning applies when stepping back: the restored batch may be pushed again later, so the adapter gets its own copy. Each copy is shallow, so the cost is a handful of references. The fragment is already the place where the replacement happens, and the presenter's contract does not need to know about any of this.

Nothing changes for whoever creates the fragment. MainTabActivity obtains it through newInstance, and its tests check that the shown fragment is a DemandHallFragment; both keep working, since the class keeps its interfaces and its factory. The new state is private, and the summary at the top of the source gains a sentence on stepping back, because it describes what the icon does.

A test should drive showHall and showDemandList with small lists and perform long clicks on the icon. It should pin down the order A, B, C and back again, the loss of the oldest batch beyond five, and the restart after a hall result with recommendations, alongside the kept history after one without them. It should also check that an identical batch adds no step, that an empty answer can be undone, and that a long click with no history reports itself as unhandled so the ordinary refresh still follows.

@@ -3,7 +3,8 @@
  * grids, each with its own DemandListAdapter. initView builds the views and adapters first, then
  * creates the DemandHallPresenter and asks it to load, so showHall always has adapters to write
  * into. Pull-down refresh reloads the whole hall, while the refresh icon calls loadRecommend;
- * showDemandList replaces only the recommend grid. The latest non-null hall result is kept so that
+ * showDemandList replaces only the recommend grid. The batches it replaces are remembered, and
+ * holding the refresh icon steps back through them. The latest non-null hall result is kept so that
  * a tap on the banner can open its URL. Tapping an item in any grid opens the detail screen for
  * that item's demand number.
  */
@@ -37,6 +38,9 @@
 import com.cd673.app.view.pulltorefresh.PullToRefreshView;
 import com.cd673.app.view.pulltorefresh.RefreshTimeUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -83,6 +87,20 @@
      * onClick checks it before opening the banner link.
      */
     private DemandHallResult hallResult;
+
+    /**
+     * How many replaced recommend batches can be stepped back to.
+     */
+    private static final int MAX_EARLIER_RECOMMENDS = 5;
+
+    /**
+     * Recommend batches replaced by showDemandList, newest first.
+     */
+    private final Deque<List<DemandInfo>> earlierRecommends = new ArrayDeque<>();
+    /**
+     * Copy of the batch now in the recommend grid. It is empty, never null, when there is none.
+     */
+    private List<DemandInfo> shownRecommend = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +132,17 @@
         refreshView.setHeaderTextColor(context.getResources().getColor(R.color.black_27));
         // The refresh icon is separate from pull-down refresh: in onClick it triggers only
         // loadRecommend.
-        findView(R.id.img_refresh, this);
+        View refreshIcon = findView(R.id.img_refresh, this);
+        // Holding the icon goes back one batch. With nothing to go back to, the long click is left
+        // unhandled, so releasing the icon still counts as a normal tap.
+        refreshIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showEarlierRecommend();
+            }
+        });
+        // The adapters below start out empty, so batches from a previous view are forgotten.
+        restartRecommendHistory(null);
 
         RecyclerView recommendView = findView(R.id.rv_recommend);
         // Two-column grid with nested scrolling turned off, so it does not join in nested
@@ -257,6 +285,8 @@
         // Each list is applied only when present, so a missing list leaves whatever that grid
         // showed before.
         if (result.recommend != null) {
+            // A reloaded hall starts over: batches from before it can no longer be stepped back to.
+            restartRecommendHistory(result.recommend);
             recommendAdapter.setData(result.recommend);
         }
 
@@ -280,7 +310,75 @@
      */
     @Override
     public void showDemandList(List<DemandInfo> demandList) {
+        rememberReplacedRecommend(demandList);
         recommendAdapter.setData(demandList);
+    }
+
+    /**
+     * Forgets all earlier batches and takes the given one as the batch on screen.
+     */
+    private void restartRecommendHistory(List<DemandInfo> batch) {
+        earlierRecommends.clear();
+        shownRecommend = copyBatch(batch);
+    }
+
+    /**
+     * Records that the given batch takes the place of the one on screen. An empty batch, or one
+     * with the same demands as its replacement, is not worth going back to and is not kept.
+     */
+    private void rememberReplacedRecommend(List<DemandInfo> next) {
+        List<DemandInfo> replaced = shownRecommend;
+        shownRecommend = copyBatch(next);
+        if (replaced.isEmpty() || isSameBatch(replaced, shownRecommend)) {
+            return;
+        }
+        earlierRecommends.push(replaced);
+        if (earlierRecommends.size() > MAX_EARLIER_RECOMMENDS) {
+            earlierRecommends.removeLast();
+        }
+    }
+
+    /**
+     * Puts the most recently replaced batch back into the recommend grid.
+     *
+     * @return false when there is no earlier batch and the grid was left alone
+     */
+    private boolean showEarlierRecommend() {
+        if (earlierRecommends.isEmpty()) {
+            return false;
+        }
+        shownRecommend = earlierRecommends.pop();
+        // The adapter gets its own copy, because this batch may be remembered again later.
+        recommendAdapter.setData(copyBatch(shownRecommend));
+        return true;
+    }
+
+    private static List<DemandInfo> copyBatch(List<DemandInfo> batch) {
+        if (batch == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(batch);
+    }
+
+    /**
+     * Two batches are the same when they list the same demand numbers in the same order.
+     */
+    private static boolean isSameBatch(List<DemandInfo> first, List<DemandInfo> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            DemandInfo a = first.get(i);
+            DemandInfo b = second.get(i);
+            if (a == null || b == null) {
+                if (a != b) {
+                    return false;
+                }
+            } else if (!String.valueOf(a.demand_num).equals(String.valueOf(b.demand_num))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
